The MFA tests never show what happens after a wrong code. Nothing checks that a refused code leaves the user logged out, or that the user can still enter the right code and get through. Both behaviours need tests so the retry path does not quietly break.

The success test requests a code by SMS, reads it back with `backend.lastCodeSentTo("07700900456")` and validates it once. The failure test sends "000000" and asserts the ERROR status, error code 101 and the server's message. Each test stops after a single validation. So nothing shows that the view model accepts a second `validateCode` call on the same challenge, or that a refused code leaves the session untouched. A real user who mistypes a code then enters the right one takes exactly that path.

I want two things. First, a new test that selects SMS, requests a code, and reads the real code. It then sends "000000" and asserts ERROR, then sends the real code on the same view model and asserts SUCCESS. Second, one more assertion at the end of the wrong-code test: after the refusal, `SessionManager.getInstance(app).isLoggedIn()` is still false. I could fold the retry into the existing failure test, but that test is about the server's message. A separate test keeps each failure pointing at one behaviour. The logged-out check sits best in the failure test because that is where the refusal is already settled.

The new test uses only what the file already uses: `challenge`, `settled`, `checked`, the `selectedMethod`/`options` calls and the backend lookup by phone number. It picks `options().get(0)` as the success test does, so the code goes to the number the lookup reads. One point it pins down is that `validateCode` probably hands back a fresh LiveData on each call. If it returned the same one still holding the ERROR update, `checked` would return that at once and the SUCCESS assertion would fail. That is a real regression worth catching. A real code of "000000" is as unlikely here as in the existing test.

For example, with the SMS code "482913" (any six digits the backend sends), `validateCode("000000")` settles to a StatusUpdate with ERROR. Today the tests stop there. With the new test, `validateCode("482913")` on the same view model then settles to a StatusUpdate with SUCCESS. In the wrong-code test, `isLoggedIn()` after the refusal is asserted to be false.

@@ -93,6 +93,20 @@
     }
 
     @Test
+    public void correctCodeIsAcceptedAfterAWrongOne() {
+        MfaViewModel viewModel = challenge();
+        viewModel.selectedMethod().setValue(viewModel.options().get(0));
+        assertSame(RequestStatus.SUCCESS, settled(viewModel.requestCode(), RequestStatus.LOADING));
+        String code = backend.lastCodeSentTo("07700900456");
+
+        // A refused code does not end the challenge; the right code still goes through afterwards.
+        OtpValidationResult refused = checked(viewModel.validateCode("000000"));
+        assertSame(RequestStatus.ERROR, ((OtpValidationResult.StatusUpdate) refused).getStatus());
+        OtpValidationResult accepted = checked(viewModel.validateCode(code));
+        assertSame(RequestStatus.SUCCESS, ((OtpValidationResult.StatusUpdate) accepted).getStatus());
+    }
+
+    @Test
     public void wrongCodeIsRefusedWithTheServersMessage() {
         MfaViewModel viewModel = challenge();
         settled(viewModel.requestCode(), RequestStatus.LOADING);
@@ -102,5 +116,6 @@
         assertSame(RequestStatus.ERROR, status);
         assertEquals(101, status.getErrorCode());
         assertEquals("The code is not correct", status.getErrorMessage());
+        assertFalse(SessionManager.getInstance(app).isLoggedIn());
     }
 }
